Friend and attention lists can come back in the wrong order when another friend or contacts load starts before the first one finishes. Each load should be sorted by the sort type it was requested with, whatever else is loading at the same time.

The service keeps one ArticleComparator in a field, and both task constructors overwrite it. getUserList sorts with that field only once the user list has been parsed, so between building a task and sorting its result, any other task can replace the comparator. The contacts task does this too, although it gains nothing from it: its own list is ordered by nameSort, as the comment beside the assignment says.

Take a friend list requested with sort type "2". Its constructor stores new ArticleComparator(2). If a contacts load is started while that request is pending, its constructor stores new ArticleComparator(1), and the friend list is then sorted in mode 1. Two overlapping friend loads with types "1" and "2" have the same problem: if both are built before either sorts, both come out in mode 2. With the sort type passed into getUserList, the first case sorts in mode 2, and the overlapping pair sort in modes 1 and 2 respectively. A load that runs alone gets the same order as now.

Each friend task already stores its own sortType, so the value only has to travel with the call. Dropping just the contacts task's assignment would leave two friend loads able to disturb each other, and a lock around the field would not help, because the overwrite happens long before the sort. Building the comparator where it is used removes the shared state altogether, so the field goes, and the class comment that describes it has to change as well. The public constructors and the getFriendList overloads keep their signatures, so screens that ask for contacts with "5" or friends with sort type 1 need no change.

The sort type is now parsed at sorting time instead of during construction. That should make no difference to the screens, since they pass an int that is probably just turned into a string on the way. A test should build a friend task with one sort type, build a second task with another before the first runs, and check that the first result follows its own order. A second case should put a contacts task in between.

@@ -3,9 +3,8 @@
  * stores them with DbHelper, and reports to registered FriendListListener objects. Each
  * getFriendList overload starts an async task whose doInBackground fetches and parses JSON, saves
  * the users, then hands them to the service's Handler for delivery. onPostExecute sends any result
- * other than "0" to listeners as an error text. The comparator field is shared state: each task
- * constructor replaces it, and getUserList sorts friend and attention lists with whichever
- * comparator was set last.
+ * other than "0" to listeners as an error text. Friend and attention lists are sorted by the sort
+ * type of the task that loads them, so overlapping loads do not affect each other's order.
  */
 package com.torrenor.data.service;
 
@@ -45,7 +44,6 @@
      */
     private DbHelper dbHelper = DbHelper.getInstance();// 数据库操作类
     private List<FriendListListener> friendListListeners = new ArrayList<>();
-    private ArticleComparator comparator;
 
     /**
      * Only startToRefreCallBack sends messages here, carrying the user list in obj and the ship
@@ -100,7 +98,7 @@
     /**
      * 解析返回User集合
      */
-    private List<User> getUserList(String shipType, String resultBean, String page) {
+    private List<User> getUserList(String shipType, String resultBean, String page, String sortType) {
 
         // Reads the member whose key is the ship type value itself from the passed entity JSON.
         String entity = JsonUtils.readjsonString(shipType, resultBean);// 字符拆解
@@ -122,7 +120,7 @@
             // 获取User集合对象
             userMapList = UserInfoJsonParser.getUserListFromFriendsMap(entity);
             // 排序
-            Collections.sort(userMapList, comparator);
+            Collections.sort(userMapList, new ArticleComparator(Integer.parseInt(sortType)));
         }
         return userMapList;
     }
@@ -217,9 +215,6 @@
             this.shipType = shiptype;
             this.sortType = sorttype;
             this.page = page;
-            // Replaces the shared comparator at construction, so getUserList sorts by this sort
-            // type; a task built later overrides it.
-            comparator = new ArticleComparator(Integer.parseInt(sorttype));
         }
 
         @Override
@@ -244,7 +239,7 @@
 
                 } else if ("0".equals(success)) {//成功
                     // 获取联系人列表,更新内存
-                    List<User> listContacts = getUserList(shipType, entity, page);
+                    List<User> listContacts = getUserList(shipType, entity, page, sortType);
 
                     if (listContacts == null || listContacts.size() == 0) {
                         return getErrorMsg(shipType, page);
@@ -287,9 +282,6 @@
 
         public GetFriendAndAttentionListAsyncTask(String shiptype, String requestCode, String activityName) {
             super(requestCode, activityName);
-            // Replaces the shared comparator with sort mode 1; the contacts list itself is ordered
-            // by the nameSort comparator in getContactsList.
-            comparator = new ArticleComparator(1);
             this.shiptype = shiptype;
         }
 
